When a file group's photos are fetched, the screen gets nothing until every photo is downloaded and the rows are saved, so a large group on a slow connection looks stalled. Callers should be able, if they wish, to receive each photo's local path and the number fetched so far, on the main thread, as each download finishes. Existing callers must keep working exactly as they do.

Today downloadByFileID takes an owner id, a group id and a kind, and does all its work on a new thread. Each finished photo only goes into the photos and names lists, and the one success callback, onSucc, takes the complete list of file names. The header comment gives the same order: download each photo, save the rows, then report to the listeners. So a local path that is already usable is held back until the last photo has arrived, and a screen has nothing to show in the meantime.

The natural moment to report is right after names.add, because by then the photo has its local path and names.size() is the number fetched so far. I could stretch onSucc to fire several times, but callers take it to mean that the whole job is done, so that would break them. I prefer a separate listener passed with the call itself. It belongs to one download, it leaves the constructors alone, and it needs no mutable field shared between the main thread and the worker. The equipment plan, inspection and undertake screens call the three-argument form, so that form stays and passes null for the new argument.

The count needs care. The names list keeps growing on the worker while a posted call waits for the main thread, so reading its size inside the posted code could give a later number. I take the count and the path into locals on the worker and post those values. With no listener nothing extra is posted. I leave out a total: it would allow a percentage, but the records would have to be counted before the loop, and showing photos as they come does not need it.

Take a group of three photos with local paths a, b and c. Under the present lines the caller gets a single onSucc with [a, b, c] once all is done. With the new listener it gets (a, 1), (b, 2) and (c, 3) as the downloads finish, and then the same onSucc with [a, b, c]. All of these calls go through the same handler, so they arrive in that order. A group with no records never reaches the loop body and so gives no per-photo call. The three-argument form gives just the final list, as it does now.

A per-photo call comes before the rows are saved, so it must not be read as proof that the job succeeded: a later photo can still fail and end in onErr. I say this in the comments on the new method and interface, and I mend the header comment, which speaks of "either listener". A test should pin the paths and counts in order ahead of onSucc, the main thread as the place of each call, and a null listener behaving like the three-argument form.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP. download copies one URL into a folder synchronously. downloadByFileID
  * runs on a new thread: it asks the server for the photo records of a file group through httpTask,
  * downloads each photo with download, saves the rows through B_Photo_Sql and then reports to the
- * listeners. Listener calls are posted to the main thread through handler, and either listener may
+ * listeners. An optional photo listener also hears of each photo as soon as it is downloaded.
+ * Listener calls are posted to the main thread through handler, and any of the listeners may
  * be null.
  */
 package com.brirador.wygljava.agent.helper;
@@ -97,6 +98,14 @@
      * 取文件组 fileID 的照片, 下载后以 clientTableID / fileKind 存入本机照片表, 成功时回调本地文件名列表.
      */
     public void downloadByFileID(final long clientTableID, final long fileID, final short fileKind) {
+        downloadByFileID(clientTableID, fileID, fileKind, null);
+    }
+
+    /**
+     * 同上, 另外每下载完一张照片即回调 photoListener (可为 null), 此时照片尚未存入本机照片表.
+     */
+    public void downloadByFileID(final long clientTableID, final long fileID, final short fileKind,
+                                 final OnPhotoListener photoListener) {
         // The request, the downloads and the database save all run on this new thread, off the
         // main thread.
         new Thread(() -> {
@@ -141,6 +150,13 @@
                     photo.IsUpLoad = 1;
                     photos.add(photo);
                     names.add(photo.FileName);
+                    if (photoListener != null) {
+                        // Path and count are taken here on the worker thread, since names keeps
+                        // growing while the posted call waits for the main thread.
+                        final String fileName = photo.FileName;
+                        final int count = names.size();
+                        handler.post(() -> photoListener.onPhoto(fileName, count));
+                    }
                 }
             }
             // Save is called even when Record was null, in which case it gets an empty list.
@@ -170,6 +186,17 @@
         void onSucc(List<String> fileNames);
     }
 
+    /**
+     * Told of each photo right after its download, before the rows are saved. A later photo can
+     * still fail, so only OnSuccListener means that the whole group is done.
+     */
+    public interface OnPhotoListener {
+        /**
+         * fileName is the local path of the photo, count the number of photos downloaded so far.
+         */
+        void onPhoto(String fileName, int count);
+    }
+
     public interface OnErrListener {
         void onErr(String message);
     }
